Each call to fetchPairingStatus announces every ready device whose serial is missing from the repo's provisioned set. A screen that polls therefore gets the same EnsembleDeviceProvisioned event again and again for one device. Let whoever constructs the fetcher choose to have each ready device announced only once for as long as it stays ready. A device that stops being ready and becomes ready again should be announced again, and an event whose emit is cancelled must not count as announced. Without that choice, the announcements stay as they are.

fetchPairingStatus picks the devices whose state is READY, drops those whose serial is in repo.provisionedEnsembleDevicesSet, and launches one emit of EnsembleDeviceProvisioned for each of the rest. The comment in the filter already states the consequence: the set is only read here, so a ready device is reported on every call until something else adds its serial. The fetcher itself remembers nothing between calls, which makes the number of events depend on how often it is called and how quickly the repo is updated.

I want an opt-in constructor parameter, announceOnce, that defaults to false. Some code may rely on the repeats, for example a collector that starts late and picks up the event on the next call, so the present behaviour has to remain the default. Kotlin code that constructs the fetcher with a context and a repo still compiles. The obvious alternative is to add the serial to provisionedEnsembleDevicesSet at this point, but that set records what is provisioned, and other code probably reads it with that meaning. Announcing a device is a different fact, so it belongs in a private set on the fetcher.

Suppose serial "A" is READY and absent from the provisioned set, and the function is called three times. Today that gives three events for "A". With announceOnce set, the first call adds "A" to announcedSerials, where add returns true and the event goes out; on the second and third calls add returns false and the device is filtered out, so there is one event. With announceOnce left false, the condition short-circuits before add, nothing is recorded, and there are still three events.

The record must also be able to shrink. If "A" is ready, then comes back in some other state, then is ready again, the second readiness is news. Before choosing what to announce, I therefore retain only those recorded serials that are ready in the current response, so this sequence gives two events. A null status is different: serialNums is then null and says nothing about any device. Clearing the record in that case would turn one failed request into a repeated announcement, so the record is left alone when the ready list is null. An empty but non-null list does clear it.

Cancellation needs care, because the emits are launched and not awaited. The serial is recorded before the emit runs, which stops an overlapping call from announcing the same device. If the caller's scope is cancelled before the emit finishes, though, the record would claim an announcement that never happened. A try/finally inside the launched block would miss a coroutine that is cancelled before it starts, so I use invokeOnCompletion on the returned job and remove the serial whenever the cause is non-null. That handler can run on another thread, and calls may overlap, so the set is wrapped with Collections.synchronizedSet.

Two limits follow from this design. The record lives in the fetcher instance, so the option only helps a caller that keeps one instance across its calls; whether the polling code does so still has to be checked. Also, a completed emit counts as announced even if nobody was collecting at that moment, which is one more reason to keep the option off by default. The header comment and the comment about repeated reports both need to mention the option, since they would otherwise describe only the default.

Tests should pin down that the default repeats the event on each call, and that announceOnce gives one event over several calls with the same ready device. They should also cover a device that leaves READY and returns, a null status between two ready responses, which must not cause a second event, and a scope cancelled while an emit is suspended, after which the next call announces the device again.

@@ -1,12 +1,16 @@
 /*
  * Fetches the Ensemble pairing status from the Envoy, publishes it to the shared site data and the
  * repo on the main thread, then announces each ready device that the repo has not yet recorded as
- * provisioned. The function is an extension on CoroutineScope, so the per-device event emits run
+ * provisioned. By default that happens on every call; with announceOnce set, a device is announced
+ * once for as long as it stays ready.
+ * The function is an extension on CoroutineScope, so the per-device event emits run
  * as child coroutines of the caller's scope.
  */
 package com.dalvaza.installer.view.systems.provision
 
 import android.content.Context
+
+import java.util.Collections
 
 import com.dalvaza.installer.model.data.envoy.EnsemblePairingState
 import com.dalvaza.installer.model.data.wrapper.EnsembleDevicesProvisionStatus
@@ -21,7 +25,15 @@
 
 import timber.log.Timber
 
-class EnsemblePairingStatusFetcher(private val context: Context, private val repo: EnvoyProvisionRepo) {
+class EnsemblePairingStatusFetcher(
+    private val context: Context,
+    private val repo: EnvoyProvisionRepo,
+    private val announceOnce: Boolean = false
+) {
+
+    // Serials of ready devices already announced by this instance; stays empty unless announceOnce
+    // is set. Synchronized because calls may overlap and emits may complete on other threads.
+    private val announcedSerials = Collections.synchronizedSet(mutableSetOf<String?>())
 
     suspend fun CoroutineScope.fetchPairingStatus(): EnsembleDevicesProvisionStatus? {
         val apiClient = EnvoyApiWrapper.getInstance(
@@ -41,18 +53,35 @@
         val serialNums = pairingStatus?.serialNums?.filterNotNull()?.filter {
             !it.serialNum.isNullOrEmpty()
         }
+        val readyDevices = serialNums?.filter {
+            it.state == EnsemblePairingState.READY
+        }
+        // Forget devices that are no longer ready, so that they are announced again if they return.
+        // A missing list says nothing about the devices, so the record is kept in that case.
+        if (readyDevices != null) {
+            announcedSerials.retainAll(readyDevices.map { it.serialNum }.toSet())
+        }
         // Ready devices that have not been reported as provisioned yet
-        val newReadyProvisions = serialNums?.filter {
-            it.state == EnsemblePairingState.READY
+        val newReadyProvisions = readyDevices?.filter {
+            // The provisioned set is only read here, so without announceOnce a ready device is
+            // reported again on every call while its serial is absent from the set.
+            !repo.provisionedEnsembleDevicesSet.contains(it.serialNum)
         }?.filter {
-            // The provisioned set is only read here, so a ready device is reported again on every
-            // call while its serial is absent from the set.
-            !repo.provisionedEnsembleDevicesSet.contains(it.serialNum)
+            // add returns false for a serial that is already recorded
+            !announceOnce || announcedSerials.add(it.serialNum)
         }
-        newReadyProvisions?.forEach {
+        newReadyProvisions?.forEach { device ->
             // Each emit is launched rather than awaited, so this function can return before the
             // events are delivered.
-            launch { repo.provisioningUiEvents.emit(ProvisioningUIEvents.EnsembleDeviceProvisioned(it)) }
+            val emitJob = launch {
+                repo.provisioningUiEvents.emit(ProvisioningUIEvents.EnsembleDeviceProvisioned(device))
+            }
+            // An emit that was cancelled or failed does not count as an announcement.
+            emitJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    announcedSerials.remove(device.serialNum)
+                }
+            }
         }
         return pairingStatus
     }
